The recitation sheet offers ayat only, surah till end and continuous play, but all three rows look the same whichever mode is in force. Someone who opens it to check or change the mode has to remember what they picked earlier. The screen that opens the sheet should be able to say which mode is current. That row should then stand out visually and be announced as selected by screen readers. Screens that say nothing must get the same sheet as today, and taps, cancel and analytics events must behave as they do now.

The sheet presents three recitation modes as three text rows, and each row gets its own click listener. Nothing in that wiring depends on state: the row for eAyatOnly is set up exactly like the rows for eSurah and eContinues. The class holds a listener, a context and a logger, so it only knows how to send a choice out. There is no way for a choice to come in, and so the sheet cannot show which mode is already running.

That is a real gap for a picker. A user opens it either to change the mode or to see what it is, and the second use fails completely. Even for the first, they may tap the mode they already have, because nothing tells them it is active. The information has to come from outside, since the dialog hands the tapped value to the listener and keeps nothing.

I want the caller to supply the value, through a setter that sits beside setListener. The constructor is the other obvious place, but QuranActivity constructs the dialog with a context and an inflater, and a third required argument would break that line. A setter that may be skipped matches the way the listener is already provided, and it leaves the current sequence of construct, set listener and initPopup valid.

I considered letting the dialog remember the last tap itself. It would need no caller change, but it would be wrong in two ways. A fresh instance would know nothing, and the recitation mode can probably change without this sheet being involved, so the remembered value could drift from the truth. Reading a stored setting here has a similar flaw, because it ties the picker to wherever the mode happens to be saved. The screen that acts on the choice should own it, so a tap leaves the dialog's idea of the current mode untouched, and the setter's comment says so.

The default is null, meaning no row is marked. That is what keeps existing callers safe: a null never equals any of the three options passed in, so the marking branch is skipped and the rows appear as the layout defines them. It also gives a caller a natural way to clear the mark before showing the sheet again, by passing null.

For the mark I use two signals. Bold text is visible without any new drawable, colour or string, and passing the row's existing typeface to setTypeface keeps the font family the layout chose. Setting the selected state covers people who do not see the weight, because the platform exposes it to accessibility services and a screen reader can announce the row as selected. If the layout already draws every row in bold, the visual half would be lost, so that still has to be checked on a device.

Adding the marking to each listener block as it stands would mean writing it three times next to code that is already written three times. The three handlers differ only in the enum constant and the event name; the null check, the callback, the dismiss and the log are the same. So I fold them into one private method, bindOption, which takes the dialog, the row, its option and its event name. Marking and tapping then rest on the same option argument, which means a row cannot be marked for one mode and report another.

The order inside the handler matters and has to survive. Today the listener is called first, then the sheet is dismissed, then the event is sent, and a comment notes that the sheet is still showing when the listener runs. bindOption keeps that order and carries the comment with it. Each present call to sendLogsToFirebase passes the same string twice, so a single eventName argument used for both parameters gives identical events. The names do not follow the enum constants, as with eSurah and quran_play_surah_till_end, so I pass them explicitly and do not derive them.

Take a caller whose mode is eSurah. At present it has no means to say so, and surahtilEndtxt looks like its neighbours. With the new lines it calls setCurrentOption with eSurah before initPopup, and when surahtilEndtxt is bound the comparison is true, so that row turns bold and its selected state is true. The other two rows compare false and stay plain. If the user then taps continuesPlaytxt, the listener receives eContinues, the sheet closes and quran_play_continuous is sent, which is what the present handler does for that tap.

Now take a caller that sets only a listener, as QuranActivity does. The current option is null, all three comparisons are false, and a tap on ayatOnlytxt still delivers eAyatOnly, dismisses and logs quran_play_ayat_only. If there is no listener either, the null check inside bindOption still skips the callback and the tap only dismisses and logs. Tapping the row that is already marked is treated like any other tap; swallowing it would change what listeners receive, and a caller may well want to restart playback on it.

Timing needs a clear rule. The comparison happens while initPopup wires the rows, so a value set afterwards has no effect on a sheet that is already up. I could keep references to the rows and update them live, but the sheet is modal and short-lived, and initPopup builds a new BottomSheetDialog on every call, so the next one picks up the new value. Because of that I also see no need for code that removes a mark: it goes onto the rows of one sheet and disappears with it. The comments on the class, on initPopup and on the setter should all tell the same story.

A test should pin down the marking first: with each of the three options set in turn, exactly one row is selected and it is the matching one, and with nothing set no row is selected. Next it should tap each row and check the option received, that the callback comes before the dismissal, and the event name, with and without a current option set. One more case should set a current option, tap a different row, call initPopup again and confirm that the mark has stayed where the caller put it.

This makes the feature available but does not switch it on for users by itself. QuranActivity has to pass its active mode before it opens the sheet, and which value it holds for that still has to be checked there. Until then it gets the same plain sheet as today, so the two steps can safely land separately.

@@ -4,10 +4,13 @@
  * setListener should run before initPopup so that taps reach a listener; a null listener is
  * tolerated, and a tap then only dismisses the sheet and logs. Each option tap notifies the
  * listener, dismisses the sheet and sends one analytics event, while cancel only dismisses.
+ * A caller that knows the mode in force can pass it to setCurrentOption before initPopup, and the
+ * matching row is then marked.
  */
 package evtalor.salahalarm.update.Dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
      * their event.
      */
     private GetReciteOption mListener;
+    /**
+     * The mode whose row is marked when a sheet is built; null marks no row.
+     */
+    private CommonEnums.ReciteOptionEnum mCurrentOption;
     private Context myContext;
     private FireBaseLogs fireBaseLogs;
 
@@ -41,7 +48,8 @@
 
     /**
      * Builds and shows a new BottomSheetDialog on every call, so calling it twice shows two
-     * sheets.
+     * sheets. The row of the current option, if one is set by then, is marked while the sheet is
+     * built.
      */
     public void initPopup() {
         BottomSheetDialog dialog = new BottomSheetDialog(myContext);
@@ -63,39 +71,14 @@
         final TextView cancelText = (TextView) bottomSheetLayout.findViewById(R.id.txt_Cancel);
 
 
-        ayatOnlytxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, while the sheet is still showing.
-                if (mListener != null)
-                    mListener.getReciteOption(CommonEnums.ReciteOptionEnum.eAyatOnly);
+        bindOption(dialog, ayatOnlytxt, CommonEnums.ReciteOptionEnum.eAyatOnly,
+                "quran_play_ayat_only");
 
-                dialog.dismiss();
-                fireBaseLogs.sendLogsToFirebase("quran_play_ayat_only", "quran_play_ayat_only");
-            }
-        });
+        bindOption(dialog, surahtilEndtxt, CommonEnums.ReciteOptionEnum.eSurah,
+                "quran_play_surah_till_end");
 
-        surahtilEndtxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.getReciteOption(CommonEnums.ReciteOptionEnum.eSurah);
-                dialog.dismiss();
-                fireBaseLogs.sendLogsToFirebase("quran_play_surah_till_end", "quran_play_surah_till_end");
-            }
-        });
-
-        continuesPlaytxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mListener != null)
-                    mListener.getReciteOption(CommonEnums.ReciteOptionEnum.eContinues);
-                dialog.dismiss();
-                fireBaseLogs.sendLogsToFirebase("quran_play_continuous", "quran_play_continuous");
-
-            }
-        });
+        bindOption(dialog, continuesPlaytxt, CommonEnums.ReciteOptionEnum.eContinues,
+                "quran_play_continuous");
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +89,38 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Wires one option row and marks it if its option is the current one.
+     */
+    private void bindOption(final BottomSheetDialog dialog, TextView optionText,
+                            final CommonEnums.ReciteOptionEnum option, final String eventName) {
+        if (option == mCurrentOption) {
+            // Bold shows the mark on screen; the selected state lets screen readers announce it.
+            optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
+            optionText.setSelected(true);
+        }
+
+        optionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs before dismiss, while the sheet is still showing.
+                if (mListener != null)
+                    mListener.getReciteOption(option);
+
+                dialog.dismiss();
+                fireBaseLogs.sendLogsToFirebase(eventName, eventName);
+            }
+        });
+    }
+
+    /**
+     * Sets the mode to mark in sheets built from now on; null marks none. A sheet that is already
+     * showing is not updated, and a tap does not change this value.
+     */
+    public void setCurrentOption(CommonEnums.ReciteOptionEnum option) {
+        mCurrentOption = option;
     }
 
     public void setListener(GetReciteOption lst) {
